The login screen identifies the username and password fields by fetching both hint strings from resources and comparing them with the action title. It does this on every click and every cancelled edit, even for the continue button. Identify the actions cheaply and unambiguously instead.

In `LoginFragment`, `onGuidedActionClicked` runs for every committed edit and every click. It first calls `getString(R.string.username_field_hint)` and compares the result with `action.getTitle()`. Then it does the same for the password hint, and only after that checks `action.getId() == CONTINUE`. `onGuidedActionEditCanceled` repeats the same two resource lookups and string comparisons. The cause is that the two editable actions are built without an id, so the title is the only way to tell them apart.

The fix is to give the username and password actions their own ids, next to the existing `BACK`, `LOGOUT` and `CONTINUE` constants, and compare ids in both handlers. The builder already supports `.id(...)`, as the continue action shows. I considered keeping title matching and holding the hint strings in fields after `onCreateActions`. That still leaves a string comparison on every event, and it keeps the fragility of title matching: if a translation gave both hints the same text, both fields would match the username branch. Ids avoid both problems. I pick 3 and 4 so they do not collide with any existing constant, and `getId()` is read once into a local `long`.

`getId()` returns a `long`, so a switch is not possible and the branches stay as `if`/`else if` in the same order. Behaviour otherwise stays the same. A click on the username action still copies label2 into `mUsername`. A cancelled edit with a null label2 still leaves the field alone. Continue still calls `handleLogin`. Two comments become false and must be corrected: the one on the constants saying the fields have no explicit id, and the one in the click handler about title matching. A test should type into both fields, press continue, and check that the login starts with the right username and password and that they are not swapped.

For example, pressing continue today costs two `getString` calls and two `equals` checks against the continue title before the id test succeeds. With ids it is a single `getId()` and three long comparisons, ending in `handleLogin()`. Cancelling an edit of the password field today costs two lookups and two `equals`. With ids it costs two long comparisons and still stores label2 in `mPassword`.

@@ -43,12 +43,14 @@
 public class AuthenticationActivity extends FragmentActivity {
 
 	/**
-	 * BACK, LOGOUT and CONTINUE are the guided action ids compared in the click handlers. The
-	 * username and password actions get no explicit id, so they are told apart by title instead.
+	 * BACK, LOGOUT, CONTINUE, USERNAME and PASSWORD are the guided action ids compared in the click
+	 * and edit-cancel handlers, so no action has to be recognised by its title.
 	 */
 	private static final int BACK = 0;
 	private static final int LOGOUT = 1;
 	private static final int CONTINUE = 2;
+	private static final int USERNAME = 3;
+	private static final int PASSWORD = 4;
 	/**
 	 * These are static, so they are shared by every instance; a new login screen clears them, so it
 	 * never reuses the entries of an earlier one.
@@ -105,21 +107,22 @@
 			// Both editable actions hold the typed text in label2, which the click and edit-cancel
 			// handlers copy into the static fields. The password action uses a masked text input
 			// type.
-			actions.add(new GuidedAction.Builder(getActivity()).title(getString(R.string.username_field_hint)).descriptionEditable(true).build());
-			actions.add(new GuidedAction.Builder(getActivity()).title(getString(R.string.password_field_hint)).descriptionEditable(true)
+			actions.add(new GuidedAction.Builder(getActivity()).id(USERNAME).title(getString(R.string.username_field_hint)).descriptionEditable(true).build());
+			actions.add(new GuidedAction.Builder(getActivity()).id(PASSWORD).title(getString(R.string.password_field_hint)).descriptionEditable(true)
 					.descriptionInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD).build());
 			actions.add(new GuidedAction.Builder(getActivity()).id(CONTINUE).title(getString(R.string.button_continue)).build());
 		}
 
 		@Override
 		public void onGuidedActionClicked(GuidedAction action) {
-			// The edited actions are recognised by comparing their title with the hint strings;
-			// continue is recognised by its CONTINUE id.
-			if (action.getTitle().equals(getString(R.string.username_field_hint)))
+			// Every action is recognised by the id it was built with, so a click needs no
+			// resource lookup or string comparison.
+			long id = action.getId();
+			if (id == USERNAME)
 				mUsername = action.getLabel2().toString();
-			else if (action.getTitle().equals(getString(R.string.password_field_hint)))
+			else if (id == PASSWORD)
 				mPassword = action.getLabel2().toString();
-			else if (action.getId() == CONTINUE)
+			else if (id == CONTINUE)
 				handleLogin();
 		}
 
@@ -127,10 +130,11 @@
 		public void onGuidedActionEditCanceled(GuidedAction action) {
 			// If editing is cancelled, any text in label2 is still kept, so a value typed before
 			// backing out is not lost. A null label2 leaves the previous value in place.
-			if (action.getTitle().equals(getString(R.string.username_field_hint))) {
+			long id = action.getId();
+			if (id == USERNAME) {
 				if (action.getLabel2() != null)
 					mUsername = action.getLabel2().toString();
-			} else if (action.getTitle().equals(getString(R.string.password_field_hint))) {
+			} else if (id == PASSWORD) {
 				if (action.getLabel2() != null)
 					mPassword = action.getLabel2().toString();
 			}
